Item rows in the sectioned account list know nothing about the account they belong to. Built from a ChildAccount, they report a null room number and contract id, useJiaFen false and discount 0.0. Code that handles a tap or a checkbox on an item must therefore search back through the list for the header above it.

Item rows should be able to belong to their header and answer the account-level questions with that header's current values. Changes made through either row should stay in agreement. Rows built the existing way must behave exactly as they do today.

Today the class is the row type for a section list. The header constructors store the room number, contract id, useJiaFen flag and, in the seven-argument form, myProject and discount. The item constructor only passes the ChildAccount to super(t). The class comment and the item constructor's own comment both say that item rows leave these fields at their defaults. So for an item row, getContractAccountId() returns null, getDiscount() returns 0.0 and isUseJiaFen() returns false. That stays so even when the item sits directly under a header that uses the points account at a discount.

This matters because the item rows are what a user interacts with. The pay-account chooser adds a header for each project, followed by item rows such as the gifted-points row. When one of those items is picked, the handler has the item row and wants the contract id and discount of its account. The row itself cannot answer, so the handler must walk the adapter's data backwards to the nearest header. That is fragile, and it is the kind of logic that gets copied around.

The fix I want is an optional link from an item row to its header, kept inside this class. I am adding a second item constructor that takes the ChildAccount and the owning header. A private owner field holds the link, and a small private root() helper returns the owner when there is one and the row itself otherwise. Every account-level getter and setter then reads or writes root()'s field instead of its own. For header rows and unlinked item rows, root() is this, so their behaviour is identical to today's. A public getOwner() exposes the link for code that wants the header itself.

I considered copying the five values from the header into the item at construction time. That would need no delegation, but the copies go stale. The header's useJiaFen has a setter and is very likely toggled by the user after the list is built. A copied value would then disagree with the header it came from, which is exactly the kind of inconsistency this change is meant to remove. Delegating through root() keeps one source of truth per account.

The setters need a decision. If a linked item row kept its own fields while the getters read the header's, setUseJiaFen on the item would silently have no visible effect. So I make the setters write through to root() as well. Setting a value on any row of an account sets it for the account, and every row of that account sees it on the next read. I document this on the new constructor.

There are two edge cases in the constructor. If the owner passed in is itself a linked item row, I link to that row's owner instead. Chains therefore never form, and root() only ever needs one step. Header rows never get an owner, because only the new constructor sets the field. If the owner is null, the row is simply unlinked and behaves like one built with the one-argument constructor. I do not try to check that the owner is a header row through the base class's state. Resolving to the owner's owner already covers the mistake of passing an item row.

An example with a header H built as new AccountSection(true, name, "A-101", "C1", true, false, 0.9). An item built as new AccountSection(child) returns null from getContractAccountId() and 0.0 from getDiscount(), both now and after the change. An item built as new AccountSection(child, H) returns "C1" and 0.9. After H.setUseJiaFen(false), that item's isUseJiaFen() returns false. After item.setDiscount(0.8), H.getDiscount() returns 0.8. Passing that linked item as the owner of another new row links the new row to H as well.

Existing callers are unaffected. The chooser builds items with the one-argument constructor, so its rows stay unlinked. The adapter reads getAccountRoomNum() from header rows, where root() is the row itself. No field is renamed and no public signature changes; the new constructor and getOwner() are purely additive. The class comment and the item constructor's comment are updated so they no longer claim that every item row leaves the account values at their defaults. The discount field's comment remains true, since only the seven-argument constructor sets those values on a header.

A test should pin down these cases. An unlinked item still returns the defaults. A linked item reflects later header changes in all five values. A setter on a linked item is visible on the header. Linking to a linked item resolves to the original header, and getOwner() returns null for headers.

@@ -1,7 +1,8 @@
 /*
  * Row type for a sectioned account list, built on SectionEntity with ChildAccount items. Header
  * rows come from the constructors that take isHeader and header text, and they carry account-level
- * values; item rows wrap a ChildAccount and leave these fields at their defaults.
+ * values; item rows wrap a ChildAccount. An item row built from the ChildAccount alone leaves these
+ * fields at their defaults, while one built with its header reads and writes the header's values.
  */
 package cn.pelvimex.ygkl.ui.jiafenmarket.accountbean;
 
@@ -17,6 +18,11 @@
      */
     private double discount;
     private boolean myProject;
+    /**
+     * Header of the account this item row belongs to, set only by the linking item constructor.
+     * Null for header rows and for item rows built from a ChildAccount alone.
+     */
+    private AccountSection owner;
 
 
     public AccountSection(boolean isHeader, String header, String accountRoomNum, String contractAccountId, boolean useJiaFen) {
@@ -37,49 +43,71 @@
 
     /**
      * Item row: the room number and contract id stay null, and useJiaFen, myProject and discount
-     * keep their default values.
+     * keep their default values. Such a row is not linked to any header.
      */
     public AccountSection(ChildAccount t) {
         super(t);
     }
 
+    /**
+     * Item row linked to the header of its account. The account-level getters of this row return
+     * the header's current values, and the setters write through to the header, so the header and
+     * all its item rows always agree. If owner is itself a linked item row, the row is linked to
+     * that row's header instead; a null owner gives an unlinked row.
+     */
+    public AccountSection(ChildAccount t, AccountSection owner) {
+        super(t);
+        this.owner = owner != null && owner.owner != null ? owner.owner : owner;
+    }
+
+    /**
+     * The header this row is linked to, or null for header rows and unlinked item rows.
+     */
+    public AccountSection getOwner() {
+        return owner;
+    }
+
+    private AccountSection root() {
+        return owner != null ? owner : this;
+    }
+
     public boolean isMyProject() {
-        return myProject;
+        return root().myProject;
     }
 
     public void setMyProject(boolean myProject) {
-        this.myProject = myProject;
+        root().myProject = myProject;
     }
 
     public double getDiscount() {
-        return discount;
+        return root().discount;
     }
 
     public void setDiscount(double discount) {
-        this.discount = discount;
+        root().discount = discount;
     }
 
     public boolean isUseJiaFen() {
-        return useJiaFen;
+        return root().useJiaFen;
     }
 
     public void setUseJiaFen(boolean useJiaFen) {
-        this.useJiaFen = useJiaFen;
+        root().useJiaFen = useJiaFen;
     }
 
     public String getAccountRoomNum() {
-        return accountRoomNum;
+        return root().accountRoomNum;
     }
 
     public void setAccountRoomNum(String accountRoomNum) {
-        this.accountRoomNum = accountRoomNum;
+        root().accountRoomNum = accountRoomNum;
     }
 
     public String getContractAccountId() {
-        return contractAccountId;
+        return root().contractAccountId;
     }
 
     public void setContractAccountId(String contractAccountId) {
-        this.contractAccountId = contractAccountId;
+        root().contractAccountId = contractAccountId;
     }
 }
